The image grid on the feedback screen loses its add tile. After an image is deleted, the add tile only comes back when the list is completely empty. So a full grid whose tile was dropped stays without a tile after one image is removed. When the tile does come back, the grid is told about it as a change rather than an insertion.

Deleting also trusts a position that can point at the wrong row while a removal is still animating.

Separately, the image limit is only enforced on pre‑Android 13 devices. On Android 13 and later the camera opens even when the grid is full.

Tile handling and the limit should behave the same everywhere.

The adapter keeps feedback images and one add tile in the same list. The tile is recognised by an empty displayName. The limit is expressed indirectly as `4 - getData().size()`, on the assumption that the tile is always in the list.

With the tile present, that equals three minus the number of images. With one image the list is `[img, add]`, so 4 - 2 = 2 more can be picked. That matches the hard-coded "3" in the limit toast. The arithmetic only holds while exactly one add tile is present, and two places break that assumption.

The first place is the delete handler. It removes `holder.getLayoutPosition()` and re-adds the tile only when `getData().isEmpty()`. The list can only become empty through a delete if the tile was already gone. The activity probably drops the tile once the grid is full.

Take three images with no tile, `[a, b, c]`, and delete `b`. Today the list becomes `[a, c]` and no tile is put back, so the user can never add a replacement. The tile only returns after every image is deleted.

Even then the notification is wrong. The tile is appended to an empty list and announced with `notifyItemRangeChanged(0, getData().size())`. The RecyclerView currently believes it has zero rows, so a change on row 0 is not an insertion. The tile may not appear, or the view can get out of step with the data.

The condition I want is this: if no add tile exists and the images are below the limit, append one. I use `addData(new UploadFileBean())`, which the base adapter already provides. It appends to the data and issues a proper insertion notification, so the hand-written notify call goes away. With the new lines, `[a, b, c]` minus `b` gives `[a, c, add]`. Deleting the only image in `[a, add]` gives `[add]`: `hasAddItem()` is true, so nothing extra is appended and there is never a second tile.

The position used for removal is the second weakness in the delete path. `getLayoutPosition()` still reports the old slot for a holder whose removal is being animated. A quick second tap on the delete icon of a disappearing row could therefore remove the neighbour now sitting at that index. If the row was last, the same tap would remove an index past the end.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so I return early in that case. The base adapter's `remove(int)` works on a data index and adds the header count itself when notifying. I therefore subtract `getHeaderLayoutCount()` so header rows, if any are ever added, are not counted twice. `RecyclerView` needs an import from androidx, which the project already uses for annotations.

The second problem is the limit. Today the limit check lives only inside the storage-permission callback for older Android versions. The `isTiramisuOrLater()` branch opens the camera unconditionally. Picture a state where the tile is still shown with three images, `[a, b, c, add]`. On Android 12 a tap gives 4 - 4 = 0 and shows the toast. On Android 13 the same tap opens the camera and a fourth image can be added.

I move the check ahead of the version branch so both paths share it. The check counts real images instead of deriving the count from the list size. One small consequence: on older versions a full grid now shows the toast without first asking for storage permission, which seems like the right order anyway.

I keep the count as `MAX_IMAGE_COUNT = 3` and compute the remaining slots as `MAX_IMAGE_COUNT - getImageCount()`. The picker still receives the same `setMaxCount` value whenever the tile is present: for `[img, add]` it is 3 - 1 = 2, as before. The toast text is built from the same constant through `String.valueOf`, so it still reads 3 but can no longer drift from the rule. The remaining count is effectively final, so the permission lambda can capture it directly.

I considered keeping the list-size arithmetic and merely adding a check to the Tiramisu branch. That would leave the limit silently wrong whenever the tile is absent or duplicated, so counting images is the sturdier rule.

The constructor uses the same rule. It appends the add tile only if the passed-in images are below the limit. The activity passes null, so the base adapter starts with an empty list, the count is 0, and the tile is added exactly as today. Only a caller passing three or more images sees a difference: no tile is appended to a grid that is already full. I update the constructor comment to say so.

A test should pin down several cases:
- Deleting one image from three with no tile yields two images followed by one tile.
- Deleting from `[a, add]` leaves `[add]` with a single tile.
- A second delete tap on a row being removed changes nothing.
- Tapping the tile with three images shows the limit toast on both version paths and opens neither the camera nor the picker.
- With one image, the picker still receives a maximum of 2.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 
@@ -31,10 +32,35 @@
 
 public class FeedbackAdapter extends BaseQuickAdapter<UploadFileBean, BaseViewHolder> {
 
+    // At most this many feedback images can be attached; the add tile does not count.
+    private static final int MAX_IMAGE_COUNT = 3;
+
     public FeedbackAdapter(@Nullable List<UploadFileBean> data) {
         super(R.layout.item_feedback,data);
-        // Starts the list with the add tile, so a new adapter shows at least one cell.
-        getData().add(new UploadFileBean());//添加一个用于添加图片的item
+        // Appends the add tile unless the given images already reach the limit,
+        // so a new empty adapter shows at least one cell.
+        if (getImageCount() < MAX_IMAGE_COUNT){
+            getData().add(new UploadFileBean());//添加一个用于添加图片的item
+        }
+    }
+
+    private int getImageCount() {
+        int count = 0;
+        for (UploadFileBean item : getData()) {
+            if (!TextUtils.isEmpty(item.displayName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasAddItem() {
+        for (UploadFileBean item : getData()) {
+            if (TextUtils.isEmpty(item.displayName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,17 +73,18 @@
         if (TextUtils.isEmpty(bean.displayName)){
             ivAddImage.setVisibility(View.VISIBLE);//显示添加按钮
             ivAddImage.setOnClickListener(view -> {
+                // Only real images count toward the limit; e.g. one image leaves 3 - 1 = 2 to pick.
+                // A full list shows the limit toast on every Android version.
+                int remaining = MAX_IMAGE_COUNT - getImageCount();
+                if (remaining <= 0){
+                    ToastUtil.showToast(mContext,AppUtils.replacePlaceholder(mContext.getString(com.chat.common.R.string.ip_select_limit),String.valueOf(MAX_IMAGE_COUNT)));
+                    return;
+                }
                 if (AppUtils.isTiramisuOrLater()){
                     ClubHelper.getInstance().openCamera();
                 }else {
                     PermissionHelper.checkStoragePermission((Activity) mContext, granted -> {
-                        // The add tile counts toward the 4 cells; e.g. one image plus the add tile
-                        // gives 4 - 2 = 2 more to pick, and a full list shows the limit toast.
-                        if (4 - getData().size() > 0){
-                            ClubHelper.getInstance().setCropEnabled(false).setMaxCount(4 - getData().size()).start((Activity) mContext);
-                        }else {
-                            ToastUtil.showToast(mContext,AppUtils.replacePlaceholder(mContext.getString(com.chat.common.R.string.ip_select_limit),"3"));
-                        }
+                        ClubHelper.getInstance().setCropEnabled(false).setMaxCount(remaining).start((Activity) mContext);
                     });
                 }
             });
@@ -69,12 +96,16 @@
             ivAddImage.setVisibility(View.GONE);
             ivDeleteImage.setVisibility(View.VISIBLE);//显示删除按钮
             ivDeleteImage.setOnClickListener(view -> {
-                // Removal uses the holder's current layout position, and the add tile is put back
-                // only when nothing at all is left.
-                remove(holder.getLayoutPosition());
-                if (getData().isEmpty()){
-                    getData().add(new UploadFileBean());//添加一个用于添加图片的item
-                    notifyItemRangeChanged(0,getData().size());
+                // The adapter position is NO_POSITION while the row is being removed, so a quick
+                // second tap cannot remove a neighbouring image; header rows are not data rows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                remove(position - getHeaderLayoutCount());
+                // Puts the add tile back at the end whenever there is room for another image.
+                if (!hasAddItem() && getImageCount() < MAX_IMAGE_COUNT){
+                    addData(new UploadFileBean());//添加一个用于添加图片的item
                 }
             });
         }
